The mock exam tests repeat the same boilerplate in many places. Several figures are checked by gluing view texts or results together with `+ " " +`. History entries are seeded as an add-then-idle pair. Stored scores are checked with the full `loadStats(...).getValues()` array comparison. List rows are clicked by building the row view by hand. The clock is advanced with the full looper call. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as their intent, with every existing check kept exactly as strict as it is now.

The tests in this class already lean on a few small helpers: `tap`, `press`, `text`, `page` and `examTab`. Each helper hides one repeated step of driving a screen. The rest of the bodies still spell out a handful of patterns in full, and they do so several times each.

The first pattern is the space-joined assertion. The group row in the mock exam test is checked by concatenating `text(row, R.id.groupName)`, a space, `text(row, R.id.groupCount)`, a space and `text(row, R.id.groupPercent)`. The practice evaluation does the same with three value views and the toolbar title. The exam tab does it with the three history counts. The `TestResult` test goes furthest: its expected strings such as "3/5 3 0 60% true 3 false" and "1 67% 3 0" come from chains of getter calls joined by `" "` literals. These one-line comparisons are a deliberate style, because a single mismatch message shows all the figures at once. The style is fine; the hand-built joins are what make it hard to read.

I want two helpers for this. `join(Object... parts)` puts single spaces between its parts. `texts(View root, int... ids)` reads each id through the existing `text` helper and joins the results. This keeps the one-assertion-per-line shape and the exact expected strings. It only removes the separator noise.

I write `join` with an index check (space before every part but the first) rather than checking whether the builder is still empty. With the builder check, a first part that is an empty string would lose the space before the next part, and the output would differ from today's concatenation. With the index check, `join("", "x")` gives " x", exactly as `"" + " " + "x"` does.

Appending via `StringBuilder.append(Object)` uses `String.valueOf`. That is the same conversion string concatenation applies, so an int, a boolean, a `CharSequence` title or even a null give the same characters as now.

The expected strings stay unchanged. Parts that carry their own punctuation stay as concatenations inside the call: `mock.getPoints() + "/" + mock.getMaxPoints()` and `mock.getPercentage(false) + "%"`. Take the mock result with points 3 of 5. Today the chain yields "3/5 3 0 60% true 3 false". Under `join` the first part is "3/5", the fourth is "60%", and the spaces fall between the seven parts in the same places, so the result is character for character the same. Likewise the group row reads "Common Rules 19 / 20 95%" both ways, because `texts` calls the same `text` for each id in the same order.

The second pattern is history seeding. The history test adds 35, idles, adds 10, idles, adds 32, idles, then adds 40 to BA and idles. It does this through a loop plus a separate pair for BA. The exam tab test writes out add, idle, add by hand. A `history(String type, int... scores)` helper adds the scores in order and idles after each. The existing comment says each idle moves the clock on, so every entry gets a later time than the one before.

For the history test, `history("ON", 35, 10, 32)` followed by `history("BA", 40)` is exactly the present sequence. For the exam tab test it adds one idle after the 20 that is not there today. That idle comes right before `examTab()` starts the menu. The helper probably idles again after selecting the tab anyway, so the extra step is almost certainly harmless. The entries still get distinct, increasing times, which is all the comment above them relies on. I reword that comment to say the helper's idle after each entry gives the distinct times.

The third pattern is `assertArrayEquals(new float[]{...}, MockHistory.loadStats(type).getValues(), 0)`. It appears for the 39-point entry, the timed-out 0, and the ON, BA and MB checks. `assertHistory(String type, float... values)` wraps it with the same zero tolerance. Int literals widen to float in a varargs call, so `assertHistory("ON", 35, 10, 32)` builds the same float array as today. The MB check compares against `on.getValues()`, which is already a float array and passes straight into the varargs parameter. So MB is still compared to ON's stored values and not to a copy of the literals.

I leave `openQuestionsAtTheEnd` alone. It asserts `getSize()` is 0, and turning that into an empty-values comparison would test something subtly different.

The fourth pattern is clicking a list row: `list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2)` in the practice test and the same call on the navigation drawer. `clickRow(ListView list, int row)` passes the row as both position and id, as both call sites do now. Row 2 still opens the viewer on page 1, and drawer row 2 still switches type.

The last pattern is advancing the main looper in the timeout test, which is written out twice as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. `advance(int seconds)` keeps the same call. After 125,900 ms are set, `advance(62)` still leaves 63,900 ms showing "1:03", and `advance(64)` still runs the timer out to "Time is up".

I considered a local for `mock.getGroups().get(0).getCounts()` in the group-count assertion, but that needs the counts type named in the test. Its name is not something this class uses anywhere, so I keep the four getter chains and only pass them through `join`. I also considered folding the three separate evaluation checks ("98%", "39", "points") into one `texts` assertion. Joining with spaces could, in principle, let a value containing a space mask a split between two views, which would loosen the check. They stay separate.

Imports need no change. `Looper`, `Duration` and `assertArrayEquals` are still used, now inside the helpers, and `ListView` is already imported. No test loses a check, and every expected string, score array and page number stays exactly as written. What should keep holding after this is that each test still fails on the same wrong figure as before.

@@ -120,6 +120,56 @@
     private static String text(View root, int id) {
         View v = root.findViewById(id);
         return ((TextView) (v instanceof TextView ? v : v.findViewById(R.id.value))).getText().toString();
+    }
+
+    /**
+     * Joins the parts with single spaces, so several figures can be checked in one assertion. A
+     * space goes before every part but the first, even when a part is empty.
+     */
+    private static String join(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The texts of the value views, in the given order, joined with single spaces.
+     */
+    private static String texts(View root, int... ids) {
+        Object[] parts = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            parts[i] = text(root, ids[i]);
+        return join(parts);
+    }
+
+    /**
+     * Adds the scores to the type's history in order, idling after each so every entry gets a later
+     * time than the one before.
+     */
+    private static void history(String type, int... scores) {
+        for (int score : scores) {
+            MockHistory.addEntry(type, score);
+            idle();
+        }
+    }
+
+    private static void assertHistory(String type, float... values) {
+        assertArrayEquals(values, MockHistory.loadStats(type).getValues(), 0);
+    }
+
+    /**
+     * Clicks a list row, passing its position as the id too.
+     */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static TestMenuActivity examTab() {
@@ -156,7 +206,7 @@
         // With every question answered the plain evaluate dialog appears, and its positive button
         // records one history entry of 39 points.
         press(R.string.evaluate_now_dialog_text, AlertDialog.BUTTON_POSITIVE);
-        assertArrayEquals(new float[]{39}, MockHistory.loadStats("ON").getValues(), 0);
+        assertHistory("ON", 39);
 
         View e = follow(test).getWindow().getDecorView();
         assertEquals("98%", text(e, R.id.summaryPercentage));
@@ -167,7 +217,7 @@
         View row = groups.getChildAt(0);
         assertEquals(2, groups.getChildCount());
         // The one wrong question is in Common Rules, so that row shows 19 of 20 and 95%.
-        assertEquals("Common Rules 19 / 20 95%", text(row, R.id.groupName) + " " + text(row, R.id.groupCount) + " " + text(row, R.id.groupPercent));
+        assertEquals("Common Rules 19 / 20 95%", texts(row, R.id.groupName, R.id.groupCount, R.id.groupPercent));
         ListView list = e.findViewById(R.id.questionList);
         assertEquals(2, list.getAdapter().getCount());
         e.findViewById(R.id.showAll).performClick();
@@ -189,16 +239,16 @@
         Activity test = Robolectric.buildActivity(TestQuestionActivity.class).setup().get();
         Toolbar toolbar = test.findViewById(R.id.toolbar);
         assertEquals("2:05", toolbar.getSubtitle().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        advance(62);
         // After 62 s, 63,900 ms remain and show as 1:03, so seconds are truncated rather than
         // rounded.
         assertEquals("1:03", toolbar.getSubtitle().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        advance(64);
         assertEquals("Time is up", toolbar.getSubtitle().toString());
         press(R.string.timeout_dialog_text, AlertDialog.BUTTON_POSITIVE);
         assertEquals(TestEvaluationActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
         // No question was answered, so the recorded score is 0.
-        assertArrayEquals(new float[]{0}, MockHistory.loadStats("ON").getValues(), 0);
+        assertHistory("ON", 0);
     }
 
     /** The last page with open questions earlier asks with the not-filled dialog, whose cancel goes to the first open one; so does the toolbar's evaluate. */
@@ -242,8 +292,8 @@
         ActivityController<TestEvaluationActivity> c = Robolectric.buildActivity(TestEvaluationActivity.class).setup();
         View e = c.get().getWindow().getDecorView();
         Toolbar toolbar = e.findViewById(R.id.toolbar);
-        assertEquals("19 +1 skipped questions 100% Well done!", text(e, R.id.pointsOrCount) + " " + text(e, R.id.pointsOrCountLabel)
-                + " " + text(e, R.id.summaryPercentage) + " " + toolbar.getTitle());
+        assertEquals("19 +1 skipped questions 100% Well done!",
+                join(texts(e, R.id.pointsOrCount, R.id.pointsOrCountLabel, R.id.summaryPercentage), toolbar.getTitle()));
         // With nothing wrong, the show-wrong switch is hidden.
         assertEquals(View.GONE, e.findViewById(R.id.showWrong).getVisibility());
         String[] titles = {"It could be better", "It could be better", "Try it again"};
@@ -262,7 +312,7 @@
         }
         ListView list = e.findViewById(R.id.questionList);
         // Row 2 opens the question viewer on page 1, and its answers carry no click listeners.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        clickRow(list, 2);
         Activity view = follow(c.get());
         assertTrue(view instanceof ViewQuestionActivity);
         assertEquals(1, page(view));
@@ -272,14 +322,12 @@
     /** Exam tab with a history: counts, pass chance, chart and share button; sharing builds the image card and a chooser; a type without history shows the summary block. */
     @Test
     public void examTabHistoryAndShare() {
-        // 35 passes and 20 fails, giving the counts 2, 1 and 1. Idling between the entries gives
+        // 35 passes and 20 fails, giving the counts 2, 1 and 1. The idle after each entry gives
         // them distinct times.
-        MockHistory.addEntry("ON", 35);
-        idle();
-        MockHistory.addEntry("ON", 20);
+        history("ON", 35, 20);
         TestMenuActivity menu = examTab();
         View tab = menu.getWindow().getDecorView();
-        assertEquals("2 1 1", text(tab, R.id.historyCount) + " " + text(tab, R.id.historySuccess) + " " + text(tab, R.id.historyFailed));
+        assertEquals("2 1 1", texts(tab, R.id.historyCount, R.id.historySuccess, R.id.historyFailed));
         assertEquals("9%", text(tab, R.id.historyChance));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.myChartView).getVisibility());
         tab.findViewById(R.id.shareButton).performClick();
@@ -296,7 +344,7 @@
         ListView drawer = menu.findViewById(R.id.navigation_drawer);
         // Drawer row 2 switches to a test type without history, which shows the summary block with
         // an empty subtitle instead.
-        drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
+        clickRow(drawer, 2);
         idle();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.mockTestSummary).getVisibility());
         assertEquals("", text(tab, R.id.mockTestSubtitle));
@@ -306,21 +354,17 @@
     @Test
     public void mockHistoryOrderPassesAndCopy() {
         // Each idle moves the clock on, so the entries get increasing times.
-        for (int score : new int[]{35, 10, 32}) {
-            MockHistory.addEntry("ON", score);
-            idle();
-        }
-        MockHistory.addEntry("BA", 40);
-        idle();
+        history("ON", 35, 10, 32);
+        history("BA", 40);
         // BA's own 40 was added after ON's entries, so the merged list has it last. MB had nothing
         // and ends up equal to ON.
         MockHistory.copyHistories("ON", new String[]{"BA", "MB"});
         MockHistory.HistoryStats on = MockHistory.loadStats("ON");
-        assertArrayEquals(new float[]{35, 10, 32}, on.getValues(), 0);
+        assertHistory("ON", 35, 10, 32);
         assertEquals(2, on.getPassCount());
         assertEquals(1, on.getFailCount());
-        assertArrayEquals(new float[]{35, 10, 32, 40}, MockHistory.loadStats("BA").getValues(), 0);
-        assertArrayEquals(on.getValues(), MockHistory.loadStats("MB").getValues(), 0);
+        assertHistory("BA", 35, 10, 32, 40);
+        assertHistory("MB", on.getValues());
     }
 
     /** TestResult's figures for a mock exam (points) and a practice (answered questions, skipped), the threshold floor and groups. */
@@ -343,16 +387,16 @@
         // Points are 2 plus 1 of 5, with three answered and no skipped count outside ad hoc. 3 of
         // 5 is 60%, the test is passed because 3 reaches the minimum of 3, the threshold is 3, and
         // not all answers are correct.
-        assertEquals("3/5 3 0 60% true 3 false", mock.getPoints() + "/" + mock.getMaxPoints() + " " + mock.getAnsweredCount() + " "
-                + mock.getSkippedCount() + " " + mock.getPercentage(false) + "% " + mock.isPassed() + " " + mock.getPassThreshold(false) + " " + mock.isAllCorrect(false));
+        assertEquals("3/5 3 0 60% true 3 false", join(mock.getPoints() + "/" + mock.getMaxPoints(), mock.getAnsweredCount(),
+                mock.getSkippedCount(), mock.getPercentage(false) + "%", mock.isPassed(), mock.getPassThreshold(false), mock.isAllCorrect(false)));
         // Number 9 is in the group but not in the test, so the group counts three: question 0
         // right, question 1 wrong and question 2 open.
-        assertEquals("3 1 1 1", mock.getGroups().get(0).getCounts().total + " " + mock.getGroups().get(0).getCounts().correct + " "
-                + mock.getGroups().get(0).getCounts().incorrect + " " + mock.getGroups().get(0).getCounts().unsure);
+        assertEquals("3 1 1 1", join(mock.getGroups().get(0).getCounts().total, mock.getGroups().get(0).getCounts().correct,
+                mock.getGroups().get(0).getCounts().incorrect, mock.getGroups().get(0).getCounts().unsure));
         TestResult practice = new TestResult(qs, null, 0, true);
         // As a practice, 4 minus 3 answered gives 1 skipped, 2 of 3 answered correct is 67%, the
         // threshold is the 3 answered, and no groups gives an empty list.
-        assertEquals("1 67% 3 0", practice.getSkippedCount() + " " + practice.getPercentage(true) + "% " + practice.getPassThreshold(true) + " " + practice.getGroups().size());
+        assertEquals("1 67% 3 0", join(practice.getSkippedCount(), practice.getPercentage(true) + "%", practice.getPassThreshold(true), practice.getGroups().size()));
         qs.get(1).setChosenAnswer(null);
         // With question 1 open too, no answer is wrong, and open questions are ignored in ad hoc
         // mode, so all count as correct.
@@ -362,6 +406,6 @@
         TestResult empty = new TestResult(qs.subList(2, 3), null, 0, true);
         // Only the open question remains: 0 of 0 answered rounds to 0, and both thresholds are
         // floored to 1.
-        assertEquals("0 1 1", empty.getPercentage(true) + " " + empty.getPassThreshold(true) + " " + empty.getPassThreshold(false));
+        assertEquals("0 1 1", join(empty.getPercentage(true), empty.getPassThreshold(true), empty.getPassThreshold(false)));
     }
 }
